The swipe list cannot turn its row swiping off. A sideways move on any row always opens or closes it. A screen that sometimes needs a plain list, for example while it is in a selection or editing mode or while it is reloading, has no way to stop rows sliding open. Please add a way for the hosting screen to switch swiping off and back on, on by default so current screens behave as today. Switching it off should not leave a row stranded open that can no longer be swiped shut.

Right now every decision about a swipe goes through isSwipe. It returns true when the down landed on a row (mTouchRow is not null), the horizontal distance passes mTouchSlop, and that distance is larger than the vertical one. onInterceptTouchEvent uses it on ACTION_MOVE to take the gesture away from the children. onTouchEvent uses the same check to send the cancelling copy to the ListView and to open or close mTouchRow. Nothing else gates this, so every instance of the list always swipes.

The gap is that a screen which owns the list cannot say "not now". The only way to stop swipes from outside would be to replace the adapter's rows, since the cast in the down handling expects SwipeLayout rows. That is far too heavy for a temporary mode. A simple boolean option on the list is the natural fit, because the list is the one place that decides whether a move is a swipe.

I will add a private mSwipeEnabled field that starts as true, with a public setSwipeEnabled setter and an isSwipeEnabled getter. Those two names are the ones callers will use. Because the default is true, the activity that finds the list by id and casts it keeps exactly its present behaviour without touching anything.

The gate belongs in isSwipe, not in the two event methods. Both callers already route the decision through it, so one extra condition there switches off interception and the open/close logic together. If I put the check only in onInterceptTouchEvent, a move that reaches onTouchEvent directly could still open a row. That happens when the down fell on a part of the list whose children do not consume touches. Putting it only in onTouchEvent is no better: the children would still be robbed of their moves by the interception. With the check inside isSwipe, a disabled list sends every move to super.onInterceptTouchEvent and super.onTouchEvent, as a plain ListView would.

The harder question is what happens to a row that is already open when swiping goes off. If the setter only flipped the flag, mOpenRow would stay open. The next down on another row would still close it, because the down handling compares mOpenRow with mTouchRow and never looks at isSwipe. But a down on the open row itself would pass through, and a sideways move there could no longer close it. The row would stay open with its swipe left view showing. So switching off closes mOpenRow with close(), the same call the down handling uses, and sets it to null. After that, the down branch finds mOpenRow null and never takes a gesture for closing, so the disabled list really is plain. Switching back on needs no work beyond the flag. The setter returns early when the value does not change, so a repeated call is cheap and cannot disturb anything.

I also considered turning swiping off part-way through a gesture. If mSwiping is already true, onTouchEvent keeps returning true until the next down resets the flag. The rest of that gesture is therefore still swallowed, which matches what happens today once a swipe is decided. If mClosing is set, the same holds. I am leaving both as they are and saying so in the setter's comment, rather than adding code to hand a half-consumed gesture back to the ListView.

Take an example with a slop of 8. A move with dx 20 and dy 5 on a row counts as a swipe today. onInterceptTouchEvent returns true, and onTouchEvent then opens the row if the move was leftward. With swiping off, isSwipe returns false for the same move. Interception falls through to super.onInterceptTouchEvent and the row stays closed. A move with dx 20 and dy 25 is not a swipe in either state, so scrolling is unaffected by the option. A second case: a row is open and the screen calls setSwipeEnabled(false). The row closes at once and mOpenRow becomes null. A later down on any row then reaches the ListView normally, instead of being taken and swallowed as a closing gesture.

Several comments need to follow the new behaviour. The header block should mention that swiping can be switched off. The class Javadoc claims that swiping a row to the left always opens it, so it should add "while swiping is on". The example comment in isSwipe says that only a missing touched row blocks a swipe, so it should also name the disabled state. The new field gets a short comment in the same style as the other fields.

A test should pin down a few things. A new list reports isSwipeEnabled() as true. After setSwipeEnabled(false), a leftward move past the slop on a row neither opens it nor is intercepted. Disabling while a row is open calls close() on that row, and the next down is not consumed. Re-enabling restores the normal open-on-left behaviour for the dx 20, dy 5 case.

@@ -3,7 +3,8 @@
  * if another row is open, it closes that row and swallows the rest of the gesture. A move past the
  * touch slop that is mostly horizontal is intercepted, and onTouchEvent then cancels the list's
  * own handling and opens or closes the touched row by direction. mOpenRow remembers the single
- * open row between gestures.
+ * open row between gestures. Swiping can be switched off by the hosting screen; doing so closes
+ * the open row and leaves every gesture to the list's own handling.
  */
 package com.ya.apple.mall.view.swipeListView;
 
@@ -16,8 +17,9 @@
 import com.ya.apple.mall.view.SuperRecyclerView.SwipeLayout;
 
 /**
- * 可侧滑删除的ListView: swiping a row to the left opens it and shows its swipe left view, swiping
- * it to the right closes it; a touch on another row first closes the open one.
+ * 可侧滑删除的ListView: while swiping is on (the default), swiping a row to the left opens it and
+ * shows its swipe left view, swiping it to the right closes it; a touch on another row first
+ * closes the open one. With swiping switched off the list behaves as a plain ListView.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -35,6 +37,11 @@
      */
     private boolean mSwiping;
     private boolean mClosing;
+    /**
+     * Whether a sideways move may open or close a row; on unless the hosting screen switches it
+     * off. While off no row is ever open.
+     */
+    private boolean mSwipeEnabled = true;
 
     public CustomSwipeListView(Context context) {
         this(context, null);
@@ -43,6 +50,30 @@
     public CustomSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches row swiping on or off; it is on by default. Switching it off closes the open row,
+     * if any, so no row stays open that could no longer be swiped shut, and from then on moves
+     * go to the list's own scroll and click handling. A gesture whose swipe or close was already
+     * decided keeps being swallowed until it ends.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpenRow != null) {
+            mOpenRow.close();
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Whether a sideways move on a row opens or closes it; true unless switched off.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -106,8 +137,9 @@
 
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
-        // With slop 8: dx 20 and dy 5 is a swipe, dx 20 and dy 25 is not; without a touched row
-        // nothing is a swipe.
-        return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        // With slop 8: dx 20 and dy 5 is a swipe, dx 20 and dy 25 is not; without a touched row,
+        // or with swiping switched off, nothing is a swipe.
+        return mSwipeEnabled && mTouchRow != null && dx > mTouchSlop
+                && dx > Math.abs(ev.getY() - mDownY);
     }
 }
